The storage and image helpers in this file are harder to read than their work requires. Several spread one result over many return statements and throwaway locals. The MediaStore path lookup manages its cursor by hand, while the image size helper already lets the language close its stream. The root folder helper repeats the same steps in both branches and compares the storage state with a bare string. Simplify these functions so that each result and each cleanup is easy to follow. Callers must notice nothing: same signatures, results, fallbacks and exceptions.

I start with the path lookup, because it carries the most ceremony. `getRealPathFromUri` declares a nullable `var cursor`, assigns it inside a `try`, asserts it with `!!`, returns from two places and closes it with `cursor?.close()` in a `finally`. The variable is mutable and nullable only so that the `finally` can reach it. A reader has to check every exit to be sure that the cursor is closed, although the function only reads one column from one row.

`getImageSize` already shows the better way, since it wraps its `FileInputStream` in `use`. `Cursor` is a `Closeable`, so the same standard library function applies to it. With `use`, the cursor becomes a non-null lambda parameter, and the block's value becomes the result of the function. The explicit `Cursor` type is then no longer needed, so its import goes as well.

The null behaviour needs care here. Today a null `contentUri` throws `NullPointerException` through `contentUri!!`, and a null result from `query` throws the same exception at `cursor!!`. It would be tempting to write `?.use` and return null in the second case, but that would turn an exception into a null result, which is a behaviour change that does not belong in a refactor. I therefore keep both assertions, and the comment that describes them stays true.

Two inputs confirm that the lookup is equivalent. Suppose the query yields one row whose `DATA` column holds `/storage/emulated/0/Pictures/a.jpg`. The present code finds the column index, moves to the first row, returns that string and closes the cursor on the way out. The new code takes the same steps inside `use` and returns the same string. For a query with no rows, `moveToFirst()` is false, so the present code returns null early, while the new code gets null from the `else` branch. The cursor is closed in both versions.

There is one narrow difference on a failure path. If reading the cursor throws and closing it throws too, a `finally` lets the second exception replace the first, while `use` rethrows the first and attaches the other as suppressed. That reports the real cause better, and I do not expect any caller to depend on the masked form. When only `getColumnIndexOrThrow` fails, its exception still reaches the caller unchanged after the cursor is closed.

`getRootDirPath` has a different problem, namely duplication. Both branches go through `context.applicationContext` and both end in `absolutePath`, so the only real decision, which folder to use, is buried in repeated calls. I want the `if` to choose a `File` and the path to be taken once afterwards. The literal `"mounted"` is also the value of `Environment.MEDIA_MOUNTED`, so the platform constant says what is being checked without changing the comparison.

If the storage state is `mounted`, the function still takes the first entry of `getExternalFilesDirs` and returns its absolute path. If the state is `removed`, it still returns the absolute path of the internal `filesDir`. A null first entry still fails when `absolutePath` is read, just as it does now, so I do not add a new fallback for it. With a block body the return type has to be written down, and `String` suits the existing use, where the result is passed on as the target folder of a PDF download.

`getVersionCode` and `getImageSize` share a smaller awkwardness: each is one `try` with a result on either side, written as statements with separate returns. In Kotlin `try` is an expression, so each function can simply be that expression. `getVersionCode` then needs no locals for the package manager or the package info. It still gives 0 on `NameNotFoundException`, and for a package with version code 42 it still gives 42.

In `getImageSize`, setting `inJustDecodeBounds` belongs to constructing the options, so I put it in an `apply` and keep the comment about bounds above it. For a 640 by 480 JPEG, both forms return `Pair(640, 480)`. For a missing file, the `FileInputStream` constructor throws `FileNotFoundException`, both forms print the stack trace, and both return null. A file that is not an image still gives a pair of -1 values rather than null. I leave that alone, because the comment documents it and a caller may test for it.

`getDirectory` joins its path by hand from `filesDir.path`, `File.separator` and `dirName`. The two-argument `File` constructor does exactly this join. With an internal folder of `/data/user/0/app/files` and a `dirName` of `reports`, both forms give `/data/user/0/app/files/reports`, and an empty `dirName` gives the folder itself either way. The existence check that follows does not need to change.

I considered a shared helper for the `try` functions, but they catch different exceptions and have different fallbacks, so it would only hide two short bodies. Tests should pin down the boundaries instead: the path lookup with one row, with no rows, with a null cursor and with a null URI, checking that every cursor obtained is closed. They should also cover the root folder for a mounted and an unmounted state, the version code for a missing package, and the image size for a valid image, a missing file and a file that is not an image.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
@@ -23,7 +22,7 @@
 
 object FileUtils {
     fun getDirectory(context: Context, dirName: String): File {
-        val dir = File(context.filesDir.path + File.separator + dirName)
+        val dir = File(context.filesDir, dirName)
         if (!dir.exists()) {
             // filesDir already exists, so a single mkdir is enough for a one-level dirName; its
             // result is not checked.
@@ -32,34 +31,25 @@
         return dir
     }
 
-    fun getVersionCode(context: Context): Int {
-        val packageManager = context.packageManager
+    fun getVersionCode(context: Context): Int =
         try {
-            val packageInfo =
-                packageManager.getPackageInfo(context.packageName, 0)
-
-            return packageInfo.versionCode
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             // A missing package reports version 0.
-            return 0
+            0
         }
 
-    }
-
-    fun getImageSize(file: File): Pair<Int, Int>? {
+    fun getImageSize(file: File): Pair<Int, Int>? =
         try {
-            val options = BitmapFactory.Options()
             // This decodes bounds only: no pixels are allocated, only outWidth and outHeight are
             // filled, and they stay -1 if the file is not an image.
-            options.inJustDecodeBounds = true
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
-
-            return Pair(options.outWidth, options.outHeight)
+            Pair(options.outWidth, options.outHeight)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return null
-    }
 
     @Throws(IOException::class)
     fun createImageFile(context: Context): File {
@@ -79,26 +69,26 @@
     }
 
     fun getRealPathFromUri(context: Context, contentUri: Uri?): String? {
-        var cursor: Cursor? = null
-        try {
-            val proj = arrayOf(MediaStore.Images.Media.DATA)
-            // A null URI or a null cursor throws NullPointerException through !!, and a query with
-            // no rows returns null.
-            cursor = context.contentResolver.query(contentUri!!, proj, null, null, null)
-            val columnIndex = cursor!!
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            if (!cursor.moveToFirst()) return null
-            return cursor.getString(columnIndex)
-        } finally {
-            cursor?.close()
-        }
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        // A null URI or a null cursor throws NullPointerException through !!, and a query with
+        // no rows returns null.
+        return context.contentResolver
+            .query(contentUri!!, proj, null, null, null)!!
+            .use { cursor ->
+                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                if (cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            }
     }
 
-    fun getRootDirPath(context: Context) = if ("mounted" == Environment.getExternalStorageState()) {
+    fun getRootDirPath(context: Context): String {
+        val appContext = context.applicationContext
         // The first entry is the primary external app folder; when storage is not mounted, the
         // app's internal filesDir is used instead.
-        ContextCompat.getExternalFilesDirs(context.applicationContext, null)[0].absolutePath
-    } else {
-        context.applicationContext.filesDir.absolutePath
+        val rootDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            ContextCompat.getExternalFilesDirs(appContext, null)[0]
+        } else {
+            appContext.filesDir
+        }
+        return rootDir.absolutePath
     }
 }
